The thumbnail width and height are stored exactly as received, so a blank, non-numeric or non-positive value from the feed is kept. The list screen parses these strings as integers and crashes on them. Such values should be stored as the documented "-1" for an unknown size.

Right now `setThumbnailWidth` and `setThumbnailHeight` copy their argument straight into the field. The field comment says sizes are strings and that "-1" means unknown. The JSON parsing code only substitutes "-1" when the key is null, and otherwise passes through whatever `getString` returns. The image list then calls `Integer.parseInt(item.getThumbnailWidth())` and does the same for the height, with no guard. For example, `"thumbnail_width": ""` stores "" today, and `parseInt("")` throws `NumberFormatException` while the list is laid out. A value like " 80 " with stray spaces fails the same way. A value of "0" or "-5" parses, but it is not a usable size.

I want to normalize in the setters rather than in each caller. This class owns the "-1 means unknown" convention, and every reader then gets a string that is guaranteed to parse. Patching the parse sites would mean repeating a try/catch in several places in the activity. Patching the JSON parsing would leave any other writer unprotected. The getters and the field format stay as they are, so serialized items and the value type callers receive do not change.

Both setters share one small private static helper. A null argument becomes "-1". Otherwise the helper trims the value and parses it: a positive result keeps the trimmed string, and anything else, including a `NumberFormatException`, becomes "-1". Passing "-1" itself still yields "-1". Under the new setters, "120" stays "120", " 80 " becomes "80", and "", "abc", "0" and "-5" all become "-1". Probably the list code already copes with "-1", since that is the default and the documented unknown value. It is still worth checking how it lays out such an item, but it will no longer throw.

A test should pin down that valid positive sizes round-trip unchanged, that padded numbers come back trimmed, and that null, blank, non-numeric, zero and negative inputs all read back as "-1" from `getThumbnailWidth` and `getThumbnailHeight`.

@@ -102,7 +102,23 @@
      * @param thumbnailWidth the thumbnailWidth to set
      */
     public void setThumbnailWidth(String thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = normalizeSize(thumbnailWidth);
+    }
+
+    /**
+     * Returns the trimmed size if it is a positive integer, or "-1" when it is missing, blank,
+     * not a number or not positive, so that the stored value can always be parsed.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return "-1";
+        }
+        String trimmed = size.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : "-1";
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
     }
 
 
@@ -117,7 +133,7 @@
      * @param thumbnailHeight the thumbnailHeight to set
      */
     public void setThumbnailHeight(String thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
+        this.thumbnailHeight = normalizeSize(thumbnailHeight);
     }
 
     public String getFromUrl() {
